Tapping the update row on the account page first asks for storage permission. If the user once denied it and ticked "don't ask again", the system no longer shows the prompt. Every later tap only shows the permission error toast, and the user has no way forward from the app.

When storage permission is permanently denied, the page should offer to open the app's own settings page. When the user comes back with storage access switched on, the update check should carry on by itself. Ordinary denials should keep today's toast.

The update row starts a fixed chain. `requestStoragePermission` checks read and write storage on API 23 and above. If either is missing, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and stops. `onRequestPermissionsResult` then either moves to `checkInstallPermission` when every entry in `grantResults` is granted, or shows `err_request_permission` as a toast. After that come the unknown-sources step and `UpgradeManager`. Each system prompt is a stop in the chain, and a callback resumes it.

The gap is in the denial branch. Once a user has denied storage with "don't ask again", Android answers `requestPermissions` straight away with a denial and shows no prompt. The present code treats that exactly like a fresh denial and shows the toast. So every tap on the update row produces the same toast, and the update check can never be reached again until the user finds the permission in system settings on their own. Nothing in the chain points them there. That makes the update row a dead end for a whole class of users.

What I want is narrow. When the denial is permanent, show a dialog that offers the app's details settings page. When the user returns from that page, look at the permission again. If it is now held, continue with `checkInstallPermission` as if the prompt had been granted. A plain denial, where the system would still prompt next time, keeps the toast exactly as today. A user who simply said no once should not be pushed into settings.

To tell the two denials apart, I use `shouldShowRequestPermissionRationale`. After a denial it returns true if the system would prompt again and false once "don't ask again" is set. The file already talks to the parent activity for `checkSelfPermission` under an API 23 check, so I call the activity's `shouldShowRequestPermissionRationale` in the same way and guard it with the same version check.

The result callback only runs after a request made in the API 23 branch, so the guard is belt and braces. It also keeps lint quiet. The helper walks `permissions` and `grantResults` in parallel, up to the shorter of the two lengths. It reports a permanent denial if any denied entry has no rationale.

Two examples with the pair READ, WRITE:
- `grantResults` of granted, denied with a rationale for WRITE: today this shows the toast, and it still will.
- The same results with no rationale for WRITE: today this also shows the toast. With the new lines it opens the dialog instead.

A result where both are granted goes to `checkInstallPermission` in both versions. The empty-array case is filtered out before any of this by the existing length check, so an interrupted request still does nothing.

The dialog follows the shape `checkInstallPermission` already uses with `MaterialDialog`: a title, content, an OK button that acts and a cancel button that just dismisses. Only existing string resources are available to me here. So the dialog uses `dialog_prompt` for the title, `err_request_permission` for the content, and `ok` and `cancel` for the buttons. That way the user sees the same message as the toast, with a way to act on it. Cancel ends the chain, as cancel does in the install dialog.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getContext().getPackageName()`. This mirrors `openUnknownSourcesSettings`, which already builds the same kind of URI for its own screen. This intent exists well below API 23, so it needs no `@RequiresApi`. It is started with the fragment's `startActivityForResult` so that the fragment's own `onActivityResult` receives the return.

That return needs its own request code, distinct from 98 and 97. I pick 96 and place it next to the other two constants with the same style of comment. The comment on `PERMISSION_REQUEST_CODE` talks about telling steps apart, and the one on `INSTALL_REQUEST_CODE` says `onActivityResult` continues "only for this code". That last claim becomes false, so I reword both comments.

The app details screen does not set a result, so the result code is useless here. This is the main reason I cannot reuse the RESULT_OK test that the install step relies on. Instead, for the new request code, `onActivityResult` re-checks the storage permission itself and ignores `resultCode`. If the permission is now held, the chain goes on to `checkInstallPermission`. If the user came back without switching it on, I show the same `err_request_permission` toast, so the outcome is not silent.

The existing branch keeps its behaviour: RESULT_OK together with `INSTALL_REQUEST_CODE` still calls `checkUpdate`. The new branch is an `else if` on the other code, so an install return with a non-OK result still falls through and ends the chain. I only adjust the wording of the comment there, because the method now does more than one thing.

Re-checking the permission in two places suggests pulling the check out of `requestStoragePermission` into a small helper. The helper returns true below API 23, where storage is granted at install, and otherwise requires both read and write to be granted. `requestStoragePermission` then reads as "if not held, request and stop; else go on".

This keeps the old behaviour exactly: `requestPermissions` is still only reached on API 23 and above, because the helper returns true below that. The `onActivityResult` path uses the same helper, so the two checks cannot drift apart.

Of the other edges, the returning activity also triggers `onResume`, which reloads the account data. That is independent of the chain and harmless. Request codes this small are also safe for fragment-started activities.

The class comment describes the chain, so I extend it with one sentence about the settings fallback. The comment above the all-granted check says a partial denial "shows the toast". I extend it to mention the dialog for the permanent case.

No caller is affected. `MainActivity` only constructs the fragment and calls `onPause`, and the tab test only refers to the class. Every new member is private.

A test should pin down three cases:
- A permanent denial of WRITE, with no rationale, leads to the dialog rather than the toast.
- A denial with a rationale still gives the toast.
- A return with the new request code and the permission now granted proceeds to the install step, whatever the result code. Without the grant, it toasts and stops.

@@ -6,7 +6,8 @@
  * part of the page through updateAccountView, updateNickname or refreshBalanceText. The update row
  * runs a fixed chain: storage permission, then install-from-unknown-sources permission, then
  * UpgradeManager, with Android result callbacks picking the chain up again after each system
- * prompt.
+ * prompt. If storage permission has been denied with "don't ask again", the chain offers the
+ * app's settings page instead and checks the permission again when the user comes back.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -66,15 +67,22 @@
 public class MineFragment extends BaseFragment2 implements View.OnClickListener, NotificationCenter.NotificationObserver {
     private MyItem updateItem;
     /**
-     * Request code for the storage permission prompt; it differs from INSTALL_REQUEST_CODE so each
-     * system callback can tell which step of the update chain it belongs to.
+     * Request code for the storage permission prompt; it differs from INSTALL_REQUEST_CODE and
+     * SETTINGS_REQUEST_CODE so each system callback can tell which step of the update chain it
+     * belongs to.
      */
     private static int PERMISSION_REQUEST_CODE = 98;
     /**
      * Request code for the unknown-sources settings screen; onActivityResult continues the update
-     * chain only for this code.
+     * chain for this code when the screen returns RESULT_OK.
      */
     private static int INSTALL_REQUEST_CODE=97;
+    /**
+     * Request code for the app details settings screen opened after a permanent storage denial;
+     * onActivityResult checks storage permission again for this code whatever the result code,
+     * since that screen does not report one.
+     */
+    private static int SETTINGS_REQUEST_CODE = 96;
 
     private MyItem balanceItem;
     private MyItem otcOrderItem;
@@ -586,14 +594,23 @@
      * chain. Older versions go straight on.
      */
     private void requestStoragePermission() {
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        checkInstallPermission();
+    }
+
+    /**
+     * True when both read and write storage permission are held; below API 23 they are granted at
+     * install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (getBaseActivity().getParentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    getBaseActivity().getParentActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                return;
-            }
-        }
-        checkInstallPermission();
+            return getBaseActivity().getParentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && getBaseActivity().getParentActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
     private void checkInstallPermission() {
         // From Android O apps need separate permission to install packages. Without it a dialog
@@ -632,6 +649,53 @@
         startActivityForResult(intent,INSTALL_REQUEST_CODE);
     }
 
+    /**
+     * True when at least one denied permission can no longer be requested, which is the case once
+     * the user has chosen "don't ask again": the system then reports no rationale for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !getBaseActivity().getParentActivity().shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Once the system stops showing the prompt, tapping the update row could only repeat the
+        // toast; this dialog offers the app's settings page instead. Cancel just closes the
+        // dialog and ends the chain.
+        new MaterialDialog.Builder(getBaseActivity().getParentActivity())
+                .title(AppResources.getString(R.string.dialog_prompt))
+                .content(AppResources.getString(R.string.err_request_permission))
+                .positiveText(AppResources.getString(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppSettings();
+                    }
+                }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        // The package URI opens this app's own details page, where storage permission can be
+        // switched on by hand; onActivityResult picks the chain up when the user comes back.
+        Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     private void checkUpdate() {
         // Last step of the chain, reached only after the storage and install checks have passed.
         UpgradeManager.getInstance().check(getBaseActivity().getParentActivity(), false);
@@ -652,10 +716,13 @@
             }
 
             // All entries must be granted; for example, read granted but write denied counts as
-            // denied and shows the toast.
+            // denied and shows the toast, or the settings dialog when write was denied with
+            // "don't ask again".
             if (requestCode == PERMISSION_REQUEST_CODE) {
                 if (isAllGranted) {
                     checkInstallPermission();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtil.show(AppResources.getString(R.string.err_request_permission));
                 }
@@ -735,10 +802,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the unknown-sources settings screen resumes the update
-        // check; any other result ends the chain, and the user has to tap the update row again.
+        // A RESULT_OK return from the unknown-sources settings screen resumes the update check;
+        // any other result from it ends the chain, and the user has to tap the update row again.
         if(resultCode == Activity.RESULT_OK && requestCode == INSTALL_REQUEST_CODE) {
             checkUpdate();
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The app details screen gives no result, so the permission itself is checked again:
+            // if the user switched storage on, the chain goes on to the install step.
+            if (hasStoragePermission()) {
+                checkInstallPermission();
+            } else {
+                ToastUtil.show(AppResources.getString(R.string.err_request_permission));
+            }
         }
     }
 }
